Whenever the activity is recreated, for example on rotation or when the system brings the process back, the app throws away where the user was. A plain launch goes back to the practice start page. A launch that came with login extras loads the chat login page again, because the original intent is still attached. Navigation history is lost too, so Back closes the app instead of going back a page. The app should keep the page the user had open and its back history across recreation, along with the no-internet overlay. Genuinely new intents should still route to the login page.

Today onCreate always decides what to load from scratch. After setupWebView it calls bundleRedirect with getIntent().getExtras(). If that returns false, it loads either the pending redirectTo or URL + PRACTICE_ID_GET + PRACTICE_ID. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState override. On a configuration change Android recreates the activity with the same intent, so the WebView starts empty and whatever the user did inside the web app is gone.

Two concrete cases show it. Say the app is launched from a notification whose extras hold practice 2, email E and PIN P. bundleRedirect loads base + "/?practice=2#/chat/login/E/P". The user then moves to some other page and rotates the phone. onCreate runs again, getIntent() still carries those three extras, and bundleRedirect loads the login URL a second time, so the user lands back on the login route. In the plain case with no extras, rotation reloads URL + "?practice=2" and the user is back on the start page. In both cases the history is empty afterwards. The Back handling in createKeyListener only consumes Back when webView.canGoBack(), so the next Back press closes the activity.

WebView already has a matching pair for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry, returning a WebBackForwardList or null. So I write the WebView's state into a nested bundle in a new onSaveInstanceState. I keep it in its own bundle under a private key rather than dumping it into outState directly, so it cannot clash with what AppCompatActivity stores there. saveState returns null when there is nothing to save, and in that case I simply don't put the nested bundle.

On the restore side I add a private helper, restoreWebViewState. It returns true only when there was a saved instance state, it contained the WebView bundle, and restoreState gave back a non-empty list. Any other outcome returns false, and onCreate falls through to its current logic unchanged. This keeps the fresh-launch path byte-for-byte the same, including the first-launch Robolectric setup() used by the GCM listener test. There savedInstanceState is null, so the helper returns false right away.

The important ordering decision is that a restored state beats the intent extras in onCreate. The extras on getIntent() describe the launch, not a new request. After a recreation they are stale, and replaying them is exactly what sends the user back to the login route. So bundleRedirect is only consulted when nothing was restored, and routed is false otherwise. I keep the short-circuit so bundleRedirect is not even called in the restored case. That avoids a loadUrl on top of restoreState.

Genuinely new requests still arrive through onNewIntent, which calls bundleRedirect on the live WebView. I leave that method's behaviour as it is. A fresh notification should still win over whatever page was restored, because it is a new instruction from outside. I add a short comment there so nobody later "fixes" it to respect the restored page.

The no-internet overlay is the other piece of UI state that matters. Its visibility is toggled only in the WebViewClient's onLoadResource, and a View's visibility is not part of the state Android saves for it. When the activity was recreated while the overlay was showing, the new layout starts with the overlay in its XML default. It stays that way until some resource load rechecks connectivity. I save a boolean for whether noInternetHolder was VISIBLE and, after a successful restore, make it visible again. That keeps the reload button reachable. restoreState itself triggers a reload of the current entry, and because the cache mode is LOAD_NO_CACHE that goes to the network. onLoadResource will therefore correct the overlay either way once resources start loading. The saved flag only covers the gap before that.

I only restore the overlay flag when the WebView state was restored. When restoring fails, onCreate loads the start page or the intent redirect as on a fresh launch, and the overlay should behave as it does on a fresh launch too.

redirectTo needs a thought. bundleRedirect only writes it while webView is null, and webView is assigned at the top of onCreate before any call to bundleRedirect, so in practice it is not set across a recreation. I don't add it to the saved state. I leave its consumption in onCreate where it is, now inside the branch that runs only when nothing was restored, and I update its Javadoc to say so.

The statistics request at the end of onCreate keeps running on every onCreate, restored or not. Its comment says "whichever URL was loaded", which is loose once a page can be restored rather than loaded. I reword it to cover the restored case without changing when it runs. The class header comment also says onCreate "loads either a URL built from intent extras or the practice start page", which is no longer the whole story, so I mend that too.

I need one new import, android.webkit.WebBackForwardList, for the return value of restoreState. Everything else I use is Bundle and View, which the file already imports. The keys are plain private string constants next to the existing ones. They are only read back by this same activity, so they are not a format anything else depends on.

Edge cases: onSaveInstanceState can run when the activity just goes to the background without being destroyed. Writing the bundle then is harmless because onCreate is not rerun. If the process is killed and restored much later, restoreState reloads the saved current URL, which may be a chat page whose session has expired. That is the web app's concern, and still better than silently replaying the login route from stale extras. A saved bundle from a WebView that had loaded nothing gives an empty list, and I treat that as not restored so the start page still appears.

A test should pin down three things. First, recreating the activity after navigating, with login extras on the launch intent, leaves the WebView on the navigated page rather than the chat login URL. Second, a fresh setup() with a null bundle still loads URL + "?practice=" + PRACTICE_ID, or the login URL when extras are present. Third, a visible noInternetHolder is visible again after recreation. A fourth case worth having: onNewIntent with login extras after a restore still loads base + "/?practice=2#/chat/login/E/P".

@@ -1,7 +1,8 @@
 /*
  * Hosts the practice web app in one WebView and routes intents carrying login extras to a chat
  * login page inside it. onCreate wires the views, configures the WebView and its JavaScript
- * bridge, and loads either a URL built from intent extras or the practice start page. It then
+ * bridge, and, when the activity is recreated, restores the page and history it had before.
+ * Otherwise it loads either a URL built from intent extras or the practice start page. It then
  * requests a usage-statistics report. The push-token manager created in onCreate is shared with
  * the bridge; its token receiver is registered in onResume and unregistered in onPause. The
  * redirectTo field holds a URL when a redirect arrives before the WebView exists.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +36,18 @@
     public static final long PRACTICE_ID = BuildConfig.PRACTICE_ID;
 
     /**
+     * Instance-state key for the nested bundle holding the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Instance-state key for whether the no-internet overlay was showing when state was saved.
+     */
+    private static final String STATE_NO_INTERNET_SHOWN = "noInternetShown";
+
+    /**
      * Pending URL. bundleRedirect stores it here only while webView is null, and onCreate loads
-     * and clears it when no intent redirect was taken.
+     * and clears it when no WebView state was restored and no intent redirect was taken.
      */
     private String redirectTo;
     private WebView webView;
@@ -57,11 +69,17 @@
 
         setupWebView();
 
-        // Intent extras take priority. When they hold email, PIN and practice, bundleRedirect has
-        // already loaded the chat login URL and the default load below is skipped.
-        boolean routed = bundleRedirect(getIntent().getExtras());
-
-        if (!routed) {
+        // A recreated activity (rotation, or the process coming back) continues on the page the
+        // user had open, with its history. The launch intent is still attached then, so its
+        // extras are not replayed; otherwise the chat login would be loaded again.
+        boolean restored = restoreWebViewState(savedInstanceState);
+
+        // On a fresh start intent extras take priority. When they hold email, PIN and practice,
+        // bundleRedirect has already loaded the chat login URL and the default load below is
+        // skipped.
+        boolean routed = !restored && bundleRedirect(getIntent().getExtras());
+
+        if (!restored && !routed) {
             if (TextUtils.isEmpty(redirectTo)) {
                 // Default start page. With PRACTICE_ID 2 the URL ends in "?practice=2", and unlike
                 // bundleRedirect no slash is inserted before the query.
@@ -73,7 +91,7 @@
             }
         }
 
-        // Requested on every onCreate, whichever URL was loaded.
+        // Requested on every onCreate, whichever URL was loaded or restored.
         new UtilServiceManager().startReportStatCreation(this, PRACTICE_ID);
     }
 
@@ -90,6 +108,49 @@
         // Unregistered before super.onPause, mirroring the registration made after super.onResume.
         pushTokenServiceManager.unregisterTokenReceiver(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so it cannot clash with the keys the
+        // support library stores in outState.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        // View visibility is not part of the saved view state, so the overlay is kept here.
+        outState.putBoolean(STATE_NO_INTERNET_SHOWN,
+                noInternetHolder.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the WebView's back/forward history and current page from a bundle written by
+     * onSaveInstanceState, and returns true when a page was restored. A null bundle, a bundle
+     * without WebView state, or state that yields an empty history returns false, so onCreate
+     * falls back to the intent redirect or the practice start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // Shown again until the next resource load rechecks connectivity, so the reload button
+        // stays reachable when the activity was recreated while offline.
+        if (savedInstanceState.getBoolean(STATE_NO_INTERNET_SHOWN, false)) {
+            noInternetHolder.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -159,6 +220,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is a fresh request, so its login extras replace whatever page is open,
+        // including one restored after recreation.
         bundleRedirect(intent.getExtras());
     }
 
